The favourites tests repeat the same multi-line steps in almost every test. They open the first name from the list view, tap a collect button and check its toast, dig the item count out of the collect screen's adapter, and confirm that a row shows a score. Because each test spells these out, they are hard to read and easy to let drift apart. The two tests that end on an empty collect screen also check it differently. The checks should read as named steps, and "the collect screen is empty" should mean the same thing in every test, with no existing check dropped or weakened.

The test class already has two small helpers, openCollect and row, and then three tests that each rebuild the same interactions inline. Reading them side by side, I see four patterns that repeat with only their arguments changing.

The first pattern is tapping a collect control and checking the latest toast. The card loop in the first test taps item_collect and asserts "收藏成功". The second test taps iv_detail_love and asserts "收藏成功", then later taps it again and asserts "取消收藏". The third test taps iv_detail_love and asserts "收藏成功". Each time it is a tap on a view followed by assertEquals against ShadowToast.getTextOfLatestToast(). I want one helper that takes the view and the expected toast text.

The second pattern is opening the first entry of the plain list. The second and third tests both tap iv_tolist, tap the first child of rv_namelist, and then peek at the next started intent to pull out the "mz" extra. The second test keeps the MingZi and the third keeps only its name, but the four steps are the same. A helper that does the two taps and returns the peeked MingZi covers both. The caller still calls next(list, NameDetailActivity.class) itself. The peek does not consume the intent, so next can still start the detail from it. The comment that explains this belongs in the helper, because the peek now happens there.

The third pattern is reading the collect list's size. The expression that casts rv_collect to RecyclerView and asks its adapter for getItemCount() appears in the first test, where it must be 1 after deleting one row, and in the second test, where it must be 0 at the end. A rowCount helper makes both lines read as what they check.

The fourth pattern is the row-content check: assertTrue(texts(row(c, i)).contains(score + "/")). The first test uses it three times with scores[0] or scores[1]. The second test uses it once with mz.getScore() + "分/". The card's tv_jx text already carries whatever follows the number on the card, while the detail test builds the "分" suffix itself. So the helper should take the whole score text and append only the slash. The second test then passes mz.getScore() + "分". That keeps the exact substring being searched for, "…分/", the same as now.

The empty-screen checks are where the two tests actually disagree, not just repeat. The first test, after select-all and delete, asserts that tv_collect_empty is VISIBLE and that the stored "collect" preference is "". The second test asserts VISIBLE and an adapter count of 0. Neither checks everything the other does. I want an assertEmpty helper that checks both the empty view and a zero count, and I will use it in both tests. The first test keeps its preference assertion after it. This way the first test gains the count check and loses nothing. The second test's checks stay the same, only bundled. The comment above the first test's select-all says the delete empties both the list and the stored collect string. With assertEmpty that statement is now fully asserted, since before only the empty view stood in for "the list".

I considered going further and folding "list.finish(); openCollect(main)" into a helper too, since the first two tests both do that. I decided against it. It is two lines, openCollect is already the helper, and which activity gets finished is part of what each test sets up. A combined helper would hide that. I also considered a helper that taps the love button on a NameDetailActivity directly. A view-plus-toast helper is better, because the card loop uses a different view, item_collect on a card, and both should share the same code.

The third test needs care. Its second tap on iv_detail_love has no toast check today. The point of that test is the stored string after collecting and uncollecting, not the toast. I leave that second tap as a plain tap so the test's intent stays exactly as it is. Only its first tap, which does assert "收藏成功", moves to the toast helper.

To check the behaviour stays the same, take the first test with two cards whose tv_jx texts are, say, "88分" and "92分". Today the loop stores those strings, the collect screen is opened, and the test asserts that row 0's texts contain "88分/" and row 1's contain "92分/". With the helpers, assertRowShowsScore(c, 0, scores[0]) builds the same "88分/" and searches the same texts(row(c, 0)). After deleting the first row, the test still asserts exactly one item left and that row 0 now contains "92分/". After select-all and delete, it asserts the empty view is VISIBLE and, new, that getItemCount() is 0. Then it asserts the preference is "", as before.

For the second test, suppose the peeked MingZi has getScore() returning 95. Today the row check searches for "95分/". With the helper, the caller passes "95分" and the helper appends "/", which gives the same "95分/". The detail check that tv_jixiong ends with " / 95分" is untouched. At the end, assertEmpty asserts VISIBLE and a count of 0, which are the same two assertions the test makes now.

Where the new code lives matters a little for readability. I put the helpers directly under row, next to openCollect. They are static in the same way, so other test classes could import them the way this class imports next and tap from ExNameTest. They use only what the file already imports: RecyclerView, View, MingZi, NameListActivity, ShadowToast, shadowOf, texts, tap, assertTrue and assertEquals. No import changes. ShadowToast and assertTrue remain in use, ShadowToast now only from inside the helpers.

The comments need small adjustments. In the card loop, the line saying each card's score text "appears followed by a slash" moves to the row helper, because that is where the slash is appended. The loop comment shrinks to say the score is kept to find the row later. The peek comment moves into the list helper as noted. The comment before the manual receiveResult in the second test still says the list then empties, and assertEmpty right after it still shows that.

I checked the order of steps in each test. Every helper call stands where its inlined steps stood. In the second test, the MingZi is still read before next(list, …) is called, because the list helper returns it before the caller starts the detail. In the third test, the key is still built from that name before the preference is seeded. The seeding still happens before the detail activity is created, which matters because the detail probably reads the stored collect string when it builds its heart state.

No test loses an assertion. The one behavioural difference is that the first test now also asserts a zero adapter count when the screen is empty. If the adapter ever kept stale items while showing the empty view, that test would now catch it.

@@ -52,6 +52,32 @@
         return ((RecyclerView) c.findViewById(R.id.rv_collect)).getChildAt(i);
     }
 
+    static int rowCount(CollectActivity c) {
+        return ((RecyclerView) c.findViewById(R.id.rv_collect)).getAdapter().getItemCount();
+    }
+
+    static void assertRowShowsScore(CollectActivity c, int i, String score) {
+        // A row shows the score text followed by a slash.
+        assertTrue(texts(row(c, i)).contains(score + "/"));
+    }
+
+    static void assertEmpty(CollectActivity c) {
+        assertEquals(View.VISIBLE, c.findViewById(R.id.tv_collect_empty).getVisibility());
+        assertEquals(0, rowCount(c));
+    }
+
+    static void tapAndExpectToast(View v, String toast) {
+        tap(v);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    static MingZi tapFirstListRow(NameListActivity list) {
+        tap(list.findViewById(R.id.iv_tolist));
+        tap(((RecyclerView) list.findViewById(R.id.rv_namelist)).getChildAt(0));
+        // peek reads the intent without consuming it, so next can still start the detail from it.
+        return (MingZi) shadowOf(list).peekNextStartedActivity().getSerializableExtra("mz");
+    }
+
     @Test
     public void collectOnCardsThenOpenSelectAndDeleteInCollect() {
         Activity main = ExNameTest.start(true);
@@ -59,32 +85,30 @@
         RecyclerView cards = list.findViewById(R.id.dsv_namelist);
         String[] scores = new String[2];
         for (int i = 0; i < 2; i++) {
-            tap(cards.getChildAt(i).findViewById(R.id.item_collect));
-            assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-            // Each card's score text is kept to find its row later, where it appears followed by a
-            // slash.
+            tapAndExpectToast(cards.getChildAt(i).findViewById(R.id.item_collect), "收藏成功");
+            // Each card's score text is kept to find its row later.
             scores[i] = ((TextView) cards.getChildAt(i).findViewById(R.id.tv_jx)).getText().toString();
         }
         list.finish();
         CollectActivity c = openCollect(main);
         // Rows keep the order in which the names were collected.
-        assertTrue(texts(row(c, 0)).contains(scores[0] + "/"));
-        assertTrue(texts(row(c, 1)).contains(scores[1] + "/"));
+        assertRowShowsScore(c, 0, scores[0]);
+        assertRowShowsScore(c, 1, scores[1]);
         tap(row(c, 1));
         assertEquals("收藏", text(next(c, NameDetailActivity.class), R.id.syt_fanhao));
         // In edit mode a row tap selects the row instead of opening a detail.
         tap(c.findViewById(R.id.tv_collect_edit));
         tap(row(c, 0));
         tap(c.findViewById(R.id.tv_collect_delete));
-        assertEquals(1, ((RecyclerView) c.findViewById(R.id.rv_collect)).getAdapter().getItemCount());
-        assertTrue(texts(row(c, 0)).contains(scores[1] + "/"));
+        assertEquals(1, rowCount(c));
+        assertRowShowsScore(c, 0, scores[1]);
         tap(c.findViewById(R.id.tv_collect_edit));
         // Select all flips its own label. The delete that follows empties both the list and the
         // stored collect string.
         tap(c.findViewById(R.id.tv_collect_all));
         assertEquals("取消全选", text(c, R.id.tv_collect_all));
         tap(c.findViewById(R.id.tv_collect_delete));
-        assertEquals(View.VISIBLE, c.findViewById(R.id.tv_collect_empty).getVisibility());
+        assertEmpty(c);
         assertEquals("", PreferenceUtil.getString("collect", ""));
     }
 
@@ -92,46 +116,37 @@
     public void collectOnDetailShowsInCollectAndUncollectThereRemovesIt() {
         Activity main = ExNameTest.start(true);
         NameListActivity list = nameList(main);
-        tap(list.findViewById(R.id.iv_tolist));
-        tap(((RecyclerView) list.findViewById(R.id.rv_namelist)).getChildAt(0));
-        // peek reads the intent without consuming it, so next can still start the detail from it.
-        MingZi mz = (MingZi) shadowOf(list).peekNextStartedActivity().getSerializableExtra("mz");
+        MingZi mz = tapFirstListRow(list);
         NameDetailActivity d = next(list, NameDetailActivity.class);
-        tap(d.findViewById(R.id.iv_detail_love));
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(d.findViewById(R.id.iv_detail_love), "收藏成功");
         tap(d.findViewById(R.id.iv_detail_back));
         // Leaving a detail after a collect change returns result code 101.
         assertEquals(101, shadowOf(d).getResultCode());
         list.finish();
         CollectActivity c = openCollect(main);
-        assertTrue(texts(row(c, 0)).contains(mz.getScore() + "分/"));
+        assertRowShowsScore(c, 0, mz.getScore() + "分");
         tap(row(c, 0));
         Intent open = shadowOf(c).peekNextStartedActivity();
         d = next(c, NameDetailActivity.class);
         assertEquals("收藏", text(d, R.id.syt_fanhao));
         assertTrue(text(d, R.id.tv_jixiong).endsWith(" / " + mz.getScore() + "分"));
-        tap(d.findViewById(R.id.iv_detail_love));
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(d.findViewById(R.id.iv_detail_love), "取消收藏");
         d.onBackPressed();
         // Each screen here is built on its own, so the detail's result is handed to the collect
         // screen by hand; the list then empties.
         shadowOf(c).receiveResult(open, shadowOf(d).getResultCode(), null);
-        assertEquals(View.VISIBLE, c.findViewById(R.id.tv_collect_empty).getVisibility());
-        assertEquals(0, ((RecyclerView) c.findViewById(R.id.rv_collect)).getAdapter().getItemCount());
+        assertEmpty(c);
     }
 
     @Test
     public void detailCollectsANameInsideAnotherCollectedNameAndLeavesThatOneWhole() {
         NameListActivity list = nameList(ExNameTest.start(true));
-        tap(list.findViewById(R.id.iv_tolist));
-        tap(((RecyclerView) list.findViewById(R.id.rv_namelist)).getChildAt(0));
-        String key = "李_" + ((MingZi) shadowOf(list).peekNextStartedActivity().getSerializableExtra("mz")).getName();
+        String key = "李_" + tapFirstListRow(list).getName();
         // The stored entry holds the new key inside a longer one, with an extra leading character
         // and the separator at its end.
         PreferenceUtil.put("collect", "公" + key + "、");
         NameDetailActivity d = next(list, NameDetailActivity.class);
-        tap(d.findViewById(R.id.iv_detail_love));
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(d.findViewById(R.id.iv_detail_love), "收藏成功");
         tap(d.findViewById(R.id.iv_detail_love));
         // Collecting and then uncollecting leaves the longer entry untouched, so matching is done
         // on whole entries.
